In the feedback history, a message sent with more than three images shows three thumbnails and nothing else. The user cannot tell from the row that further images were attached, and can only find them by opening a thumbnail and paging on. A row like that should say how many images are not shown, for instance "+2" for five images, right after the thumbnails, and in words for screen readers. Tapping that count should open the preview at the fourth image. Rows with three images or fewer, and replies, should look as they do today.

A feedback row has room for exactly three thumbnails: the holder looks up photoView1, photoView2 and photoView3 and nothing more for pictures. The preview, on the other hand, is handed arrayList2, a copy of the list to which every image of the entry is added. So the row and the preview disagree as soon as an entry has a fourth image. The preview can reach it, but the row gives no sign of it.

Taps have the same limit. The listeners pass 0, 1 or 2 as the last argument, one per thumbnail, so no tap in the row leads straight to the fourth picture. Someone checking whether all five screenshots went through sees three and may well conclude that two were lost.

What I want is a small count after the third thumbnail. One way would be to put a fourth thumbnail in the row, but that only moves the limit from three to four and says nothing about a fifth. Putting the count into the time or author text would avoid a new view, yet it would sit away from the pictures and could not be tapped as part of them. A separate text label inside photoLayout is the clearest place, and it disappears with the strip whenever the strip is hidden.

The label needs a view that the row does not have. I create it in bindViews, next to the lookups of the other children, and add it to photoLayout there. That method fills the holder for a newly inflated row, so each row gets one label and not one per bind. It starts hidden, so a row whose thumbnails are never bound does not gain an empty gap. Its colour is colour_e, which already exists as a resource. I give it a minimum width and height of 40 scaled by the display density, which leaves a reasonable area to tap even when the text is as short as "+1".

The value is decided at the end of the thumbnail code, where the first thumbnail is made visible. The comment there says this point is reached for every count from 1 to 3, so it suits a decision that must be made on every bind with pictures. The number is the size of the image list minus three. Above zero, the label gets its text and is shown; otherwise it is hidden explicitly. The explicit hiding matters because a row is reused: one that showed "+2" for one entry must not keep it for an entry with two images.

Take an entry with five images. Today the first thumbnail is displayed and the method returns, and nothing in the row mentions the other two. With the label, five minus three is 2, so the row reads "+2" after the pictures. Tapping it passes 3 as the last argument, which is the zero-based position of the fourth image in arrayList2. For an entry with exactly three images the difference is 0, so the label is hidden and the row looks as it does now. Four images is the smallest case that shows it, with "+1", and index 3 is then the last valid position.

The tap handler is set on every bind, like the others, because it has to capture the list of the entry currently in the row. It cannot fire with an index beyond the list, since the label is only visible when there are at least four images. The existing handlers report to AnnaReceiver on exit, so the new one makes the same enter, intercept and exit calls. I take the class name at run time, because a written-out name with a number at the end goes wrong as soon as the handlers are reordered.

"+2" read aloud says little, so the label also gets a content description in Chinese saying how many more images there are. I build that string in code, as the file already does for its other Chinese labels. The comment above the listeners speaks of three of them and of the values 0, 1 and 2, which would no longer be the whole story, so it has to mention the fourth as well.

The layout still has to be checked on a device. I assume photoLayout is probably horizontal, with the three thumbnails as its direct children, so that a child added last lands to the right of them. If the thumbnails fill the full width, the label would be squeezed, and the layout would need a little room for it. Nothing changes for the feedback screen itself, which only constructs the adapter and asks for its count.

A test should bind entries with one, three, four and five images and check that the label is hidden, hidden, "+1" and "+2". It should then rebind the five-image row with a two-image entry and expect the label to be gone. A last case should tap the label and check that the preview starts at position 3 with all five images in its list.

@@ -9,6 +9,7 @@
 package com.oblatia.youzijie.ui.setting;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,9 @@
                 arrayList.add(previewImageModel);
             }
         }
-        // The three listeners below capture this copy. Each opens the preview on it with 0, 1 or 2
-        // as the last argument, matching the thumbnail tapped.
+        // The four listeners below capture this copy. The first three open the preview on it with
+        // 0, 1 or 2 as the last argument, matching the thumbnail tapped. The fourth belongs to the
+        // label that counts the remaining images and passes 3.
         final List arrayList2 = new ArrayList(arrayList);
         viewHolder.photoView1.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -159,6 +161,20 @@
                     PreviewImageActivity.enterActivity(FeedBackAdapter.this.activity, true, true, false, 1, arrayList2, 2);
                 }
                 AnnaReceiver.onMethodExit("com.oblatia.youzijie.ui.setting.FeedBackAdapter$3", this, "onClick", null, "V");
+            }
+        });
+        // Index 3 is the first image without a thumbnail of its own. The label is only visible when
+        // there are at least four images, so the index is always valid.
+        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Read at run time so that the reported name always matches this listener.
+                String className = getClass().getName();
+                if (AnnaReceiver.onMethodEnter(className, this, "onClick", new Object[]{view}, "V")) {
+                    AnnaReceiver.onIntercept(className, this, "onClick", new Object[]{view}, "V");
+                    return;
+                }
+                PreviewImageActivity.enterActivity(FeedBackAdapter.this.activity, true, true, false, 1, arrayList2, 3);
+                AnnaReceiver.onMethodExit(className, this, "onClick", null, "V");
             }
         });
         // Type 1 is the user's own message, labelled "My feedback", and is the only type that
@@ -228,6 +244,16 @@
                 // whenever the strip is.
                 viewHolder.photoView1.setVisibility(0);
                 ImageLoader.getInstance().displayImage(this.activity, viewHolder.photoView1, (String) dataDO.images.get(0), imageLoadParams, null);
+                // The label stands for the images that have no thumbnail, e.g. "+2" for five images.
+                // It is hidden explicitly otherwise, as a recycled row may still show an old count.
+                int extraCount = dataDO.images.size() - 3;
+                if (extraCount > 0) {
+                    viewHolder.moreView.setText("+" + extraCount);
+                    viewHolder.moreView.setContentDescription("还有" + extraCount + "张图片");
+                    viewHolder.moreView.setVisibility(0);
+                } else {
+                    viewHolder.moreView.setVisibility(8);
+                }
                 return;
             }
             // An empty but non-null list also hides the strip.
@@ -243,6 +269,7 @@
         public static ChangeQuickRedirect quickRedirect;
         private TextView contentView;
         private ImageView iconView;
+        private TextView moreView;
         private LinearLayout photoLayout;
         private LoaderImageView photoView1;
         private LoaderImageView photoView2;
@@ -267,6 +294,19 @@
                 this.photoView1 = (LoaderImageView) view.findViewById(R.id.iv1);
                 this.photoView2 = (LoaderImageView) view.findViewById(R.id.iv2);
                 this.photoView3 = (LoaderImageView) view.findViewById(R.id.iv3);
+                // The label for further images is created in code and added once per inflated row,
+                // after the thumbnails. It stays hidden until bindImages has a count to show.
+                int minSize = (int) (view.getResources().getDisplayMetrics().density * 40.0f);
+                this.moreView = new TextView(view.getContext());
+                this.moreView.setTextSize(14.0f);
+                this.moreView.setTextColor(view.getResources().getColor(R.color.colour_e));
+                this.moreView.setGravity(Gravity.CENTER);
+                this.moreView.setMinWidth(minSize);
+                this.moreView.setMinHeight(minSize);
+                this.moreView.setVisibility(8);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                this.photoLayout.addView(this.moreView, layoutParams);
             }
         }
     }
